The trade tests cover a buy that stays open and is cancelled, but never a sell that does so, nor whether the cancel hands the frozen shares back to the holding. Cover the sell side too, so a cancelled sell is shown as cancelled and the shares can be sold again.

The only test of an open order today is the buy at 9.00 for 200 shares of 600000. It walks the user through 委托撤单 inline: it waits for the 已报 row in jy_chedan_list, taps row 0, presses btn_jy_wtcd_cancle, reads two confirmations and waits for the row to leave the list. A sell below or above the market never stays open in any test. Nothing checks that cancelling a sell releases the shares. For a sell this is the part most likely to break, because an open sell probably freezes part of the holding.

I add a case that sells 500 of 000001 from 深圳A at 12.50. That is above 11.41, the price at which the filled-sell test says a sell goes through at the last price, so the order should stay open. I then cancel it. A second inline copy of the cancel steps would repeat seven lines that differ only in code, price and quantity. So I move them into a private helper next to order(), taking those three values, and the buy test calls it with "600000", "9.00", "200". Its checks stay exactly as they are: the 已报 row, the code in the first confirmation, 撤单成功 in the second, and the row gone afterwards. The lambdas capture the helper's parameters, which are effectively final, so they compile as before.

The new case then checks two things. First, 当日委托 shows the order as 卖出, 12.50, 500, 已撤. Second, 持仓查询 shows 000001 back at 2000 and 2000. The filled-sell test seeds 000001 with 2000 shares and reads the row as 1500, 1500 after a filled sale of 500, so after a cancelled sale both columns should read 2000 again. If the cancel left the 500 frozen, the second column would probably read 1500 and the wait would fail.

The helper taps row 0, like the inline steps did. That stays correct because each case opens a fresh trade session with only its own order open. Under the present lines a 12.50 sell is never placed at all. Under the new ones it is placed, shows 已报 in the cancel list, ends 已撤 in the day's orders, and leaves the holding whole.

@@ -38,6 +38,17 @@
 		return ok();
 	}
 
+	/** Cancels the open order of the code at the price and quantity as a user does; checks the app confirms it. */
+	private static void cancel(String code, String price, String qty) throws Exception {
+		menu("委托撤单");
+		waitUntil(() -> hasRow("jy_chedan_list", code, price, qty, "已报"));
+		clickRow("jy_chedan_list", 0);
+		click("btn_jy_wtcd_cancle");
+		assertTrue(ok().contains(code));
+		assertTrue(ok().contains("撤单成功"));
+		waitUntil(() -> !hasRow("jy_chedan_list", code, price, qty));
+	}
+
 	/**
 	 * A buy and a sell at the last price fill and
 	 * show in the orders, the fills and the holdings.
@@ -64,15 +75,22 @@
 		enterTrade();
 		String result = order("委托买入", "上海A", "600000", "浦发银行", "9.00", "200");
 		assertTrue(result, !result.contains("委托已成交"));
-		menu("委托撤单");
-		waitUntil(() -> hasRow("jy_chedan_list", "600000", "9.00", "200", "已报"));
-		clickRow("jy_chedan_list", 0);
-		click("btn_jy_wtcd_cancle");
-		assertTrue(ok().contains("600000"));
-		assertTrue(ok().contains("撤单成功"));
-		waitUntil(() -> !hasRow("jy_chedan_list", "600000", "9.00", "200"));
+		cancel("600000", "9.00", "200");
 		menu("当日委托");
 		waitUntil(() -> hasRow("jy_weituo_list", "600000", "9.00", "200", "已撤"));
+	}
+
+	/** A sell above the last price stays open until it is cancelled, and the cancel frees the shares again. */
+	@Test
+	public void aSellAboveTheLastPriceStaysOpenUntilCancelled() throws Exception {
+		enterTrade();
+		String result = order("委托卖出", "深圳A", "000001", "平安银行", "12.50", "500");
+		assertTrue(result, !result.contains("委托已成交"));
+		cancel("000001", "12.50", "500");
+		menu("当日委托");
+		waitUntil(() -> hasRow("jy_weituo_list", "000001", "卖出", "12.50", "500", "已撤"));
+		menu("持仓查询");
+		waitUntil(() -> hasRow("jy_list", "000001", "2000", "2000"));
 	}
 
 	/** The history orders, fills and money flow list the seeded days. */
